The repair order list always opens on the "All" tab, even when the caller wants to show, say, only in-progress orders. Callers should be able to pass an optional int extra `tabIndex` (0 to 3, in tab order) that chooses the starting tab. Without it, the screen behaves as today.

Today `init` builds the four tabs in a fixed order: all, pending, in progress, completed. It sets the `FragmentStateAdapter` and attaches the `TabLayoutMediator`, but never sets a current item. The ViewPager2 therefore always starts at position 0. A caller that opens this screen from a context about pending or completed repairs cannot land the user there. The user has to tap across each time. The intent already carries extras such as `cardListBean` or `deviceId`, so one more optional extra fits how the screen is configured.

I will expose the extra name as a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", so callers do not repeat a raw string. After `mediator.attach()`, `init` reads the extra from the same `bundle`. If the value names a valid tab other than the first, it calls `viewPager2.setCurrentItem(startTab, false)`. I select through the pager rather than the `TabLayout`, because the mediator keeps the tab in step with the page. It also means `changeCallback.onPageSelected` runs for that position, so the label gets `activeSize` and bold just as it would on a swipe. I pass `false` so the screen does not visibly scroll past the other tabs on open. The call has to come after `attach`, so that every tab already has its `TextView` custom view when `onPageSelected` casts it.

Edge cases: a missing extra reads as 0, which skips the call and keeps the current behaviour. Negative values or values of `tabs.length` (4) and above are ignored, so they also open "All". A tabIndex of 2 today opens the "All" tab; with the extra it opens the in-progress tab with its label enlarged. A tabIndex of 7 opens "All" both before and after. Existing callers pass no such extra, so they are unaffected.

One more effect: the launcher and `jumpOnlineRepairReportActivity` forward this activity's own extras to the report screen, so `tabIndex` travels along too. The report screen probably ignores unknown keys. A test should start the activity with tabIndex 2 and check that the pager's current item is 2. It should also check that an out-of-range value leaves the pager at 0.

@@ -61,6 +61,11 @@
     private ActivityResultLauncher<String> onLineRepairPermissionLauncher;
     RepairAllFragment lastCreatedPage;
     int deviceId;
+    /**
+     * Optional intent extra naming the tab to open first, 0 to 3 in tab order. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Default bean used when the intent carries only a deviceId; init then copies that id into it.
      */
@@ -194,6 +199,13 @@
         // attach creates one tab per adapter item and keeps the selected tab and the current page
         // in step.
         mediator.attach();
+        // Open on the tab the caller asked for. Selecting the page lets the mediator select the
+        // matching tab and lets changeCallback style its label; this must follow attach so every
+        // tab already has its TextView.
+        int startTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            viewPager2.setCurrentItem(startTab, false);
+        }
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
